CompositeButton repeats itself in ways that make its behaviour hard to read and easy to break. Both branches of the press and release handlers do the same two things with slightly different values. The click handler buries its naming and id-mapping rules inside nested conditionals. The main label is built twice just to decide whether it gets an id. The sub-button is cast out of its cell in several places. I'd like this cleaned up so each rule appears once. What the button shows, which id and sound it reports, and which listener call it makes must all stay exactly as they are now.

The press handling in this class is written as two near-identical if/else pairs. In touchDown, the true branch sets the background to mainButtonDownAsset and the sub-button's isPressed to true. The false branch sets mainButtonUpAsset and false. In touchUp, both branches set the sub-button to false, and only the background follows isPressed. The touchUp if/else is therefore half redundant. The touchDown one simply copies isPressed onto the sub-button. Four branches do one job: pick a background from a boolean and set the sub-button flag. Each branch also repeats the cast of subButtonCell.getWidget() to Button.

The click method has the same problem in a different form. It works out a name from the touched actor's cell, falling back to the container's own name. It then maps WidgetId.SUB_BUTTON to mainButtonWidgetId, plays the sound and notifies the listener. All of that sits inside an outer listener check and an inner name check. The else branch of the inner check is easy to misread. It does not reuse the name just computed. It calls getValue on this.name directly, with no sound and no SUB_BUTTON mapping. I want that path to stand on its own so nobody "fixes" it by accident. It also needs to stay behaviourally identical.

The constructor builds the main label in two almost identical calls. They differ only in whether labelWidgetId is passed. Both chain the same center().padBottom(10).padRight(10). If someone changes the padding in one branch and forgets the other, the label would shift depending on whether an id was supplied.

My plan is a small set of private helpers, each holding one rule. showState(down, subButtonDown) sets the background from the first flag and the sub-button's isPressed from the second. touchDown calls it with isPressed twice. touchUp calls it with isPressed and false, which matches what both of its branches do today. getSubButton() does the cast from the cell once. The touch helper and updateValueLabel use it instead of repeating the cast. The javadoc on subButtonCell, which says it holds the sub-button for the touch handlers and updateValueLabel, stays true. For click, getTouchedName(actor) carries the cell-or-container name rule, and toReportedId(widgetId) carries the SUB_BUTTON-to-main mapping. The comments that described those rules inline move onto the helpers.

I considered folding the null-name fallback into the named path. That would mean always computing an id and playing its sound. It would change behaviour: the fallback plays nothing today, and when a cell exists but has no name, it uses this.name rather than the cell name. So click keeps a separate early branch for a null name, and that branch makes exactly the call it makes now. I also considered keeping getListener() in a local variable. I am not sure of its declared return type, so I keep calling getListener() where it is called now. The only structural change is an early return when it is null, in place of wrapping everything in the if.

I also thought about removing the setBackground(UiAsset) override, since it only calls super. I keep it. A caller in the popups package calls mainButton.setBackground(UiAsset.BUTTON_XLARGE_D) from outside this package. The override is public, and the superclass method may well be narrower. Removing it could break that caller, so it is not mere duplication.

For the label, I assign the result of the appropriate addLabel overload to a local Cell<Label>. The layout chain then runs once and its result goes into mainLabel. The style lookup stays inline in both calls. I do not know the declared type getStyle returns, and I would rather not guess a type for a local.

Take a press where the superclass leaves isPressed true. Today touchDown sets mainButtonDownAsset and sets the sub-button to true. With the helper, showState(true, true) does the same. On release with isPressed still true, touchUp today sets mainButtonDownAsset and sub-button false. showState(true, false) does the same. With isPressed false at release, today gives mainButtonUpAsset and false, and showState(false, false) gives the same. Both handlers still return or ignore the superclass result as before, and touchDown still returns result.

Take a click on the sub-button, whose cell is named SUB_BUTTON. getTouchedName returns that cell name. WidgetId.getValue yields SUB_BUTTON, and toReportedId turns it into mainButtonWidgetId. The sound for that main id plays, and the listener receives the main id. This is exactly the current sequence. Now take a click on an actor whose cell exists but has no name. getTouchedName returns null, and the early branch calls getListener().click(WidgetId.getValue(this.name)) with no sound, as the current else branch does. If the actor has no cell and the container's name is null, the same branch passes WidgetId.getValue(null), unchanged from today.

There are a few edge cases. If getListener() is null, nothing happens, now through an early return instead of a wrapping if. updateValueLabel still takes the first cell of the sub-button and casts its widget to Label. Only the way it reaches the sub-button changes, so its documented requirement still holds. mainButtonUpAsset and mainButtonDownAsset stay public fields with the same names. CompleteAssetPopup reads mainButton.mainButtonUpAsset.getPatch() and calls updateValueLabel, and both keep working. SellItemPopup only uses the constructor, whose signature does not change.

Nothing outside the class changes. All the new helpers are private, and every public and overridden method keeps its signature. The touchUp comment about always unpressing the sub-button while the background follows isPressed still describes the code. The comment in touchDown about copying the flag also still holds, since showState(isPressed, isPressed) is exactly that copy.

A test should fire touchDown and then touchUp for both outcomes of isPressed. It should assert the background asset and the sub-button's isPressed after each call. It should fire click on the sub-button's actor and check that the listener receives mainButtonWidgetId. It should also check that a click whose resolved name is null reaches the listener with getValue of the container's name. Recording SoundManager calls in that test would confirm that a sound plays only on the named path.

@@ -32,11 +32,13 @@
 		subButtonCell = addTextButton(subButtonUpAsset,subButtonDownAsset, WidgetId.SUB_BUTTON,subButtonString,KiwiGame.getSkin().getStyle(subButtonLabelStyle)).expand().left()
 				.padBottom(6).padLeft(4);
 		// labelWidgetId is optional; without it, the label is added with no id.
+		Cell<Label> labelCell;
 		if(labelWidgetId != null){
-			mainLabel = addLabel(mainButtonString, KiwiGame.getSkin().getStyle(mainButtonLabelStyle),labelWidgetId).center().padBottom(10).padRight(10);
+			labelCell = addLabel(mainButtonString, KiwiGame.getSkin().getStyle(mainButtonLabelStyle),labelWidgetId);
 		}else{
-			mainLabel = addLabel(mainButtonString, KiwiGame.getSkin().getStyle(mainButtonLabelStyle)).center().padBottom(10).padRight(10);
+			labelCell = addLabel(mainButtonString, KiwiGame.getSkin().getStyle(mainButtonLabelStyle));
 		}
+		mainLabel = labelCell.center().padBottom(10).padRight(10);
 		setRequiredAsset(mainButtonDownAsset.getAsset());
 		setListener(listener);
 	}
@@ -50,32 +52,41 @@
 	WidgetId mainButtonWidgetId = null;
 	Cell<Label> mainLabel = null;
 
+	private Button getSubButton() {
+		return (Button) subButtonCell.getWidget();
+	}
+
 	@Override
 	public void click(Actor actor, float x, float y) {
-		if(getListener() != null){
-			String name;
-			// The name comes from the cell holding the touched actor, or from the container itself
-			// when that actor has no cell here.
-			Cell cell = getCell(actor);
-			if (cell != null) {
-				name = cell.getName();
-			} else {
-				name = this.name;
-			}
-			if (name != null) {
-				WidgetId widgetId = WidgetId.getValue(name);
-				// Reporting the sub-button under the main id makes both parts act as one button.
-				if(widgetId == WidgetId.SUB_BUTTON){
-					widgetId = mainButtonWidgetId;
-				}
-				// The sound plays only on this named path; the fallback below calls the listener
-				// without a sound.
-				SoundManager.play(widgetId.getSoundName());
-				getListener().click(widgetId);
-			} else {
-				getListener().click(WidgetId.getValue(this.name));
-			}
+		if(getListener() == null){
+			return;
 		}
+		String name = getTouchedName(actor);
+		if (name == null) {
+			// Without a name the listener gets the container's own id, and no sound plays.
+			getListener().click(WidgetId.getValue(this.name));
+			return;
+		}
+		WidgetId widgetId = toReportedId(WidgetId.getValue(name));
+		// The sound plays only on this named path.
+		SoundManager.play(widgetId.getSoundName());
+		getListener().click(widgetId);
+	}
+
+	/**
+	 * The name comes from the cell holding the touched actor, or from the container itself
+	 * when that actor has no cell here.
+	 */
+	private String getTouchedName(Actor actor) {
+		Cell cell = getCell(actor);
+		return cell != null ? cell.getName() : this.name;
+	}
+
+	/**
+	 * Reporting the sub-button under the main id makes both parts act as one button.
+	 */
+	private WidgetId toReportedId(WidgetId widgetId) {
+		return widgetId == WidgetId.SUB_BUTTON ? mainButtonWidgetId : widgetId;
 	}
 
 	@Override
@@ -83,13 +94,7 @@
 		// The superclass decides isPressed, and the sub-button's flag is copied from it so both
 		// parts show the down state together.
 		boolean result = super.touchDown(x, y, pointer);
-		if(isPressed){
-			setBackground(mainButtonDownAsset);
-			((Button) subButtonCell.getWidget()).isPressed = true;
-		}else{
-			setBackground(mainButtonUpAsset);
-			((Button) subButtonCell.getWidget()).isPressed = false;
-		}
+		showState(isPressed, isPressed);
 		return  result;
 	}
 
@@ -98,22 +103,14 @@
 		super.touchUp(x, y, pointer);
 		// After release, the sub-button is always set to unpressed, while the background still
 		// follows isPressed.
-		if(isPressed){
-			setBackground(mainButtonDownAsset);
-			((Button) subButtonCell.getWidget()).isPressed = false;
-		}else{
-			setBackground(mainButtonUpAsset);
-			((Button) subButtonCell.getWidget()).isPressed = false;
-		}
-
-
+		showState(isPressed, false);
 	}
 
 	/**
 	 * The sub-button's first cell must hold a Label, whose text is replaced here.
 	 */
 	public void updateValueLabel(String text) {
-		((Label)((Cell)subButtonCell.getWidget().getCells().get(0)).getWidget()).setText(text);
+		((Label)((Cell)getSubButton().getCells().get(0)).getWidget()).setText(text);
 	}
 
 	/**
@@ -123,6 +120,14 @@
 		mainLabel.getWidget().setText(text);
 	}
 
+	/**
+	 * Shows the main button down or up and sets the sub-button's pressed flag.
+	 */
+	private void showState(boolean down, boolean subButtonDown) {
+		setBackground(down ? mainButtonDownAsset : mainButtonUpAsset);
+		getSubButton().isPressed = subButtonDown;
+	}
+
 	@Override
 	public void setBackground(UiAsset asset) {
 		super.setBackground(asset);
